On the FAQ screen, the fifth answer opens and closes unevenly. Closing it slides the text down over half a second, but opening it makes the text appear at once with no movement, so the two directions feel unrelated and it is easy to miss where the new text came from. Please make opening slide the answer up into its place, as the mirror of the closing slide and at the same pace. It should work the first time the answer is opened as well as later. Closing should look as it does today.

Both directions of the fifth answer already build a TranslateAnimation, but only closing produces visible motion. The opening path makes llAnswer5 visible, then creates an animation from the answer's height down to zero, sets its duration to 0 and turns fillAfter on. With no duration the view is at its final place from the first frame. The closing path sets the view to GONE and runs from zero to the answer's height over 500 ms, which the user does see, because a view group keeps drawing a child that still has an animation attached.

Raising the opening duration to 500 looks like the whole answer, but it is not enough. The start offset is read from binding.llAnswer5.height immediately after visibility changes, before any layout pass has run. If the answer has been GONE since the screen was created, which is probably the case on first use, its height is still 0. The animation would then run from 0 to 0 for half a second and show nothing, while later openings would slide using the height left from the earlier layout. A slide that works every time except the first would be a worse inconsistency than the present one.

So the offset has to be settled after layout. I could measure the view by hand, or postpone the start with a posted callback, but measuring means repeating the parent's width constraints and posting risks a frame with the answer already in place. TranslateAnimation has a better route: its longer constructor accepts offsets as fractions relative to the view itself, and these are turned into pixels when the animation is initialised at the first draw. Making the view visible requests a layout, and that layout comes before the draw, so the fraction meets the real height.

Take an answer that lays out 300 pixels tall. Today the first opening gives an offset from 0 to 0 in 0 ms, and a later opening gives 300 to 0, also in 0 ms; either way the text just appears. With fractions 1 to 0 and a duration of 500 ms, both openings start 300 pixels low and finish at 0 half a second later. Closing goes from 0 to 300 over 500 ms today, and fractions 0 to 1 give the same path, since a GONE view keeps the bounds from its last layout.

As the two directions now differ only in their endpoints, I want one private helper that takes the view and the two fractions, with the length held in a single private constant. That ties the paces together, so nobody can later adjust one and forget the other. The constructor of the listener stays as it is, so FaqActivity, which wires faqQuestion5 with code 0, needs no change, and neither do the screens that use the other codes.

I also drop fillAfter from the opening path. Its only purpose is to hold the last offset once the animation ends, and the last offset here is zero, which is where the view sits anyway. Closing never had it, so its offset is still released when the slide finishes.

Tapping during a slide deserves a thought. Visibility changes at once in both directions, so a second tap still reverses the state correctly, and the new animation replaces the running one. It starts from its own endpoint rather than from wherever the text happens to be, so there can be a small jump. Closing during an opening slide is newly possible in that sense, but I accept it: picking up from the current offset would need extra state for a half-second effect.

A test should click the question on a freshly created screen and check that the answer is visible and carries an animation with a duration of 500, then that after a layout and draw its first transformation is offset by the full height. A second click should leave the view GONE with an animation of the same length running from zero to that height. It is also worth looking at the screen itself, to see how the moving text passes over whatever sits beneath the answer.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -39,17 +40,8 @@
                     binding.tvQuestion5.setTextColor(ContextCompat.getColor(activity, R.color.bottom_green))
                     binding.tv05.setTextColor(ContextCompat.getColor(activity, R.color.bottom_green))
                     binding.llAnswer5.visibility = View.VISIBLE
-                    // Starts offset down by the answer's height and ends at its place. With a
-                    // duration of 0 and fillAfter, it lands in place at once rather than sliding.
-                    val animation = TranslateAnimation(
-                        0f,
-                        0f,
-                        binding.llAnswer5.height.toFloat(),
-                        0f
-                    )
-                    animation.duration = 0
-                    animation.fillAfter = true
-                    binding.llAnswer5.startAnimation(animation)
+                    // Starts offset down by the answer's height and slides up to its place.
+                    slideAnswer(binding.llAnswer5, 1f, 0f)
                 } else {
                     binding.tvQuestion5.setTextColor(
                         ContextCompat.getColor(
@@ -62,16 +54,9 @@
                         ContextCompat.getDrawable(activity, R.drawable.arrow_drop_down_n)
                     )
                     binding.llAnswer5.visibility = View.GONE
-                    // Moves from its place down by its own height over 500 ms. Without fillAfter,
-                    // the offset is dropped when the animation ends.
-                    val animation = TranslateAnimation(
-                        0f,
-                        0f,
-                        0f,
-                        binding.llAnswer5.height.toFloat()
-                    )
-                    animation.duration = 500
-                    binding.llAnswer5.startAnimation(animation)
+                    // Moves from its place down by its own height. The view is already GONE, but it
+                    // is still drawn until the animation ends.
+                    slideAnswer(binding.llAnswer5, 0f, 1f)
                 }
             }
 
@@ -126,4 +111,24 @@
             }
         }
     }
+
+    // Slides the answer vertically between two offsets, each a fraction of its own height. The
+    // fractions become pixels at the first draw, after layout, so this also works for a view that
+    // has only just been made visible and has no height yet. Without fillAfter, the offset is
+    // dropped when the animation ends.
+    private fun slideAnswer(answer: View, fromFraction: Float, toFraction: Float) {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromFraction,
+            Animation.RELATIVE_TO_SELF, toFraction
+        )
+        animation.duration = SLIDE_DURATION_MS
+        answer.startAnimation(animation)
+    }
+
+    private companion object {
+        // Shared by both directions so that opening and closing keep the same pace
+        const val SLIDE_DURATION_MS = 500L
+    }
 }
